The picture grid in UserDynamicView always has four columns and always shows every picture it is given. A host screen that wants a short preview, or a different number of columns, has to cut the list itself before binding, and then has to bind again whenever it wants another shape.

Let the host choose the number of columns and cap the number of rows, before or after the data is bound. A tapped picture must still open at the right image, and the pager should page through exactly the pictures in the grid. The count text must keep showing the number passed in. Hosts that choose nothing must see what they see today.

The shape of the grid is fixed in two places today. initView builds the layout manager with GridLayoutManager(mContext, 4), so the literal 4 decides the columns. bindViewData hands its whole list to headerAdapter through setNewData, so the number of rows follows from the length of that list alone. rvDynamicPicture and headerAdapter are both private, and the class declares no method through which a host could set the columns or cap the rows.

This matters because the view works as a summary of someone's posts. PersonDetailFragment binds it with result.dynamic_count and result.dynamic, and it also sets a click listener on the whole view. That click probably leads to the complete list, which makes a short preview a natural thing to want here. The count arrives separately from the pictures, so a capped grid next to the full number reads correctly.

The host could cut the list before calling bindViewData, but that puts grid arithmetic in the wrong class. The right cut depends on the column count, which only this view knows. A host that cuts to 8 pictures is silently assuming four columns, and its cut no longer fills whole rows once the columns change to three. I therefore want the view to own both numbers and to derive the cut from them.

The cap is expressed in rows rather than in pictures for the same reason. A cap of 8 pictures leaves a ragged last row with three columns, whereas a cap of two rows gives 8 pictures with four columns and 6 with three. The public surface is two setters, setColumnCount and setMaxRows, plus the constant NO_ROW_LIMIT, which a caller passes to remove the cap again. I leave layout attributes out, because custom ones need a resource declaration as well and the setters already cover the need.

The setters must work in either order relative to bindViewData. If the view only cut the list at bind time and then forgot the rest, raising the cap later could not bring the missing pictures back. So bindViewData stores the full list in dynamicList, and a private showPictures passes the adapter the part that fits. Both setters call showPictures again. When nothing is bound yet, dynamicList is null and showPictures returns, so the setter only records the value for the first bind.

Take 10 pictures with the default four columns. At present setNewData receives all 10, and the grid has three rows, the last one holding 2 pictures. With setMaxRows(2), limitToGrid computes a limit of 2 times 4, which is 8, and the adapter receives the first 8 pictures. If the host then calls setColumnCount(3), the limit becomes 6 and the grid shows the first 6. Calling setMaxRows(NO_ROW_LIMIT) afterwards brings back all 10 in three columns, because the full list was kept.

With no setter called, gridColumns is 4 and gridMaxRows is NO_ROW_LIMIT. limitToGrid then returns the very list it was given, not a copy, so the adapter gets the same object as it does now. The same holds when a cap is set but the list already fits: 5 pictures under a limit of 8 come back untouched. The bind call in PersonDetailFragment keeps its signature and its result.

The tap handling is the part I most want to keep consistent. The click listener passes getImageStrList(), the tapped position and getListAllViews() to startImagePage, and the image strings are taken from every adapter item. Because the cut is always a prefix of the bound list and goes through the adapter, the position still indexes the matching string. I considered sending the full list of image strings to the pager while the grid shows only a part. That would make the string list longer than the view list as a matter of routine, and the pager probably pairs the two by index, so I keep the pager to the pictures in the grid.

For the column change I set spanCount on the existing GridLayoutManager instead of assigning a new one. Anything the adapter has configured on that manager stays in place, and the manager requests a new layout by itself. setColumnCount then calls showPictures even when there is no row cap. That costs one extra rebind, but it also binds the items again at their new width, which is useful if the adapter sizes pictures when it binds them.

Invalid values should fail where they are passed. A column count of 0 or less makes no sense for a grid, and a negative row count has no meaning either, so both setters use require with a message that contains the value. Zero rows is reserved as NO_ROW_LIMIT, and its comment says so. Passing the value already in force returns early and does not rebind. I multiply rows by columns as Long, so a host that passes a huge row count cannot overflow Int into a negative limit. Since the cut only happens when the limit is smaller than list.size, converting it back to Int is safe.

Initialisation order deserves a check, because initView now reads gridColumns. The property initialisers run after the superclass constructor and before the body of the three-argument constructor, and that body is where initView is called. The value is therefore already 4 at that point. Two comments also need mending. The class comment promises four columns and says that bindViewData replaces the adapter's list, and the comment at the click listener ties the lists only to the latest bindViewData call.

A test should bind 10 items and check that the adapter holds 10 by default, 8 after setMaxRows(2), 6 after setColumnCount(3), and 10 again after setMaxRows(NO_ROW_LIMIT). It should repeat the two setters before binding and expect the same 6. It should also check that the count text still shows the bound number under a cap, and that setColumnCount(0) and setMaxRows(-1) throw IllegalArgumentException. Finally, a tap on the last visible picture of a capped grid should open the pager at that picture, with as many image strings as the grid has items.

@@ -1,8 +1,10 @@
 /*
- * Shows a count line and a four-column picture grid inside a ConstraintLayout, built from an
- * inflated layout in the constructor chain. bindViewData must be called to fill it: it replaces
- * the adapter's Dynamic list and formats the count text. Tapping a picture builds two lists at
- * click time, the img strings of every item and the item views currently laid out. It then opens
+ * Shows a count line and a picture grid inside a ConstraintLayout, built from an inflated layout
+ * in the constructor chain. The grid has four columns and shows every picture unless the host
+ * calls setColumnCount or setMaxRows. bindViewData must be called to fill it: it keeps the Dynamic
+ * list, gives the adapter the part that fits the grid and formats the count text. Tapping a
+ * picture builds two lists at click time, the img strings of every item in the grid and the item
+ * views currently laid out. It then opens
  * ImagePagerActivity with both lists and the tapped position.
  */
 package com.garmeto.widget
@@ -30,6 +32,13 @@
  */
 class UserDynamicView : ConstraintLayout {
 
+    companion object {
+        /** Pass this to setMaxRows to show every picture. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +55,10 @@
     private var headerAdapter: DynamicPictureItemAdapter? = null
     private var rvDynamicPicture: RecyclerView? = null
     private var tvDynamicNum: TextView? = null
+    private var gridColumns: Int = DEFAULT_COLUMN_COUNT
+    private var gridMaxRows: Int = NO_ROW_LIMIT
+    // The full list from bindViewData; the adapter may hold only the first part of it.
+    private var dynamicList: List<Dynamic>? = null
 
     private fun initView(context: Context?) {
         // A null context throws here, so this view cannot be built without a context.
@@ -53,13 +66,14 @@
         val view: View = ConstraintLayout.inflate(context, R.layout.include_person_detail_dynamic, this)
         tvDynamicNum = view.findViewById(R.id.tv_dynamic_num)
         rvDynamicPicture = view.findViewById(R.id.rv_dynamic_picture)
-        rvDynamicPicture?.layoutManager = GridLayoutManager(mContext, 4)
+        rvDynamicPicture?.layoutManager = GridLayoutManager(mContext, gridColumns)
         // The cast requires the hosting context to be a BaseActivity; any other context throws
         // ClassCastException during construction.
         headerAdapter = DynamicPictureItemAdapter(mContext as BaseActivity, R.layout.item_list_picture)
         headerAdapter?.bindToRecyclerView(rvDynamicPicture)
-        // The lists are rebuilt on every click, so they always reflect the data set by the latest
-        // bindViewData call.
+        // The lists are rebuilt on every click, so they always reflect the pictures in the grid
+        // after the latest bindViewData, setColumnCount or setMaxRows call. Pictures cut off by
+        // the row limit are not passed to the pager.
         headerAdapter?.setOnItemClickListener { _, _, position ->
             ImagePagerActivity.startImagePage(mContext, getImageStrList(), position, getListAllViews());
         }
@@ -103,8 +117,46 @@
     }
 
     fun bindViewData(dynamicCount: String, list: List<Dynamic>) {
-        headerAdapter?.setNewData(list)
+        dynamicList = list
+        showPictures()
         setDynamicCount(dynamicCount)
+    }
+
+    /**
+     * Sets the number of columns of the grid, at least 1. May be called before or after
+     * bindViewData.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1, was $count" }
+        if (count == gridColumns) return
+        gridColumns = count
+        val gridManager = rvDynamicPicture?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = count
+        showPictures()
+    }
+
+    /**
+     * Limits the grid to its first rows, or shows every picture with NO_ROW_LIMIT. The count text
+     * is not affected. May be called before or after bindViewData.
+     */
+    fun setMaxRows(rows: Int) {
+        require(rows >= NO_ROW_LIMIT) { "Max rows must not be negative, was $rows" }
+        if (rows == gridMaxRows) return
+        gridMaxRows = rows
+        showPictures()
+    }
+
+    /** Does nothing until bindViewData has supplied a list. */
+    private fun showPictures() {
+        val list = dynamicList ?: return
+        headerAdapter?.setNewData(limitToGrid(list))
+    }
+
+    private fun limitToGrid(list: List<Dynamic>): List<Dynamic> {
+        if (gridMaxRows == NO_ROW_LIMIT) return list
+        // Long, so that a very large row limit cannot overflow.
+        val limit: Long = gridMaxRows.toLong() * gridColumns
+        return if (list.size <= limit) list else list.take(limit.toInt())
     }
 
 
